On the family page, the add button and the certificate text decide where to go based on whether the house list has arrived. A tap made before the request returns always lands on the certification screen, even for users who do have houses. The same happens after a single network error, since the page never asks again. Taps made while the list is loading should wait for the answer instead of guessing. Taps made after a failed load should fetch the list again first. That way users with houses consistently reach the house authentication screen.

Today the page sends one GET request from layout() through getPropertytHouses(). The outcome only matters through housePropertyModels. The success callback stores the list when the response model, its data and a non-empty list are all present. responseError and responseFaile are empty. intoAuthenticate looks at nothing but that field: non-null opens HouseAuthenticateActivity, and null opens CertificationActivity with an empty "propertyHouses" list. The header comment admits the consequence: a tap made before the response arrives sees a null field and goes to certification.

The cause is that a null field means three different things, and the code treats them all as "this user has no houses". It can mean the request is still in flight. It can mean the request failed. Or it can mean the server really answered with no houses. Only the last case should lead to certification. A user on a slow connection who taps the add button right after the page opens is sent down the wrong path. So is a user whose single request hit a transient error. Nothing ever corrects the mistake, because the request is made only once, from layout().

I want the page to know which of those states it is in, and to act on a tap according to that state. I plan two booleans that describe the request, isLoadingHouses and isHousesLoadFailed, and a third, isAuthenticatePending, that remembers a tap still owed an answer. getPropertytHouses() sets loading to true and clears the failure flag before it builds the request. Every callback then funnels into one helper, onHousesLoaded(boolean failed). The success path passes false after its existing checks. Error and failure pass true. The helper clears the loading flag and records whether the load failed. If a tap is pending, it clears the pending flag and opens the chosen screen.

intoAuthenticate becomes the routing decision. While loading, it only marks the tap as pending and returns. After a failed load, it marks the tap as pending and calls getPropertytHouses() again, so the answer comes from a fresh request. Otherwise it goes straight to the navigation itself. I move that navigation, unchanged, into openAuthenticate(), so the Bundle with the empty "propertyHouses" list and both openActivity calls stay exactly as they are. Keeping that body as its own method also lets onHousesLoaded call it directly. Calling intoAuthenticate from the helper instead would loop: a held tap after a second failure would see isHousesLoadFailed and retry forever.

I considered an alternative the code itself suggests: just disable authenticateTxt and the title bar's right button until the request finishes. That needs extra state handling on two separate views, one of them owned by the title manager. It also gives no feedback beyond a dead button, and it still does nothing about the failure case. I also considered retrying automatically inside responseError and responseFaile. That would keep hitting the server in the background on a bad connection even when the user never taps. Retrying only on a tap ties network use to user intent. It also naturally limits retries to one per tap.

Some edge cases need care. Several taps while loading set the same pending flag, so exactly one screen opens when the response arrives. Before, each tap would have opened a certification screen. A held tap after a failed retry still needs an answer, and onHousesLoaded gives one. The field is still null in that case, so openAuthenticate opens CertificationActivity, which matches today's behaviour on failure. I don't want the pending handling to call intoAuthenticate again, for the looping reason above. A successful response with an empty list passes failed as false. Later taps then go straight to certification without re-asking, which is the correct reading of an empty answer.

Another edge case is the user leaving while a tap is held. They might tap, then press back, which runs backAction and finishBase. The response would then arrive and open a screen over whatever they went back to. So before opening, the helper checks isFinishing(). BaseActivity is probably an Activity subclass, since it offers openActivity and finishBase, so that call should resolve. It still has to be checked that finishBase actually ends in finish() for the flag to be set. If it doesn't, the guard is harmless but does not cover this case.

Comments also need mending. The header comment's last sentence becomes false, so I rewrite it to describe held taps and the retry after a failure. The field comment on housePropertyModels says its null state alone decides the screen. That now holds only once no request is running, so I adjust it. The comment above the error callbacks says errors are ignored and later taps open certification. That is no longer true either: they now mark the load as failed, and the next tap reloads first. I also document each new flag where it is declared, in the same Javadoc style the file uses.

As for what stays the same: the request URL, the GET type, the three success checks, the keys and contents of the Bundle, and the two destination classes are all untouched. No caller outside this activity uses these private members. onClick and rightAction still both call intoAuthenticate, so both entry points get the new behaviour together.

Here is a concrete example. The page opens and the user taps the certificate text before the response arrives. The server then answers with a list of two houses. Under the present lines, the tap sees housePropertyModels as null and opens CertificationActivity with an empty "propertyHouses" list; the two houses are stored afterwards, too late. Under the new lines, isLoadingHouses is true at the time of the tap, so isAuthenticatePending becomes true and nothing opens yet. When responseSuccess stores the two-house list and calls onHousesLoaded(false), the pending tap opens HouseAuthenticateActivity.

A second example: the first request ends in responseError, and a minute later the user taps the add button while the network is healthy. The server now returns one house. Today the tap opens CertificationActivity, because the field was never filled and nothing asks again. With the change, isHousesLoadFailed is true, so the tap sets the pending flag and calls getPropertytHouses(). The retry stores the one-house list, onHousesLoaded(false) runs, and HouseAuthenticateActivity opens. If the retry fails too, the held tap opens CertificationActivity, just as it does today.

A test should cover these cases. A tap during loading followed by a non-empty success opens HouseAuthenticateActivity exactly once, even after repeated taps. A tap during loading followed by an error opens CertificationActivity with the empty list. A tap after an error triggers a second request and waits for it. A tap after an empty successful response opens certification immediately, without a new request. And a held tap on a finishing activity opens nothing.

@@ -3,8 +3,9 @@
  * user's property with a GET request. A response holding at least one house is kept in
  * housePropertyModels. Any other result leaves that field null. The title bar's add button and the
  * certificate text both lead to intoAuthenticate. That method opens HouseAuthenticateActivity when
- * houses were loaded, and CertificationActivity otherwise. A tap made before the response arrives
- * sees a null field and goes to certification.
+ * houses were loaded, and CertificationActivity otherwise. A tap made while the request is still
+ * running is held and carried out once the response, error or failure arrives. A tap made after an
+ * error or failure loads the houses again first, then opens whichever screen that result selects.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.HouseAuthenticate;
 
@@ -35,10 +36,25 @@
     @ID(value = R.id.myfamily_authenticate_certificate_txt, isBindListener = true)
     private TextView authenticateTxt;
     /**
-     * Stays null until a response with a non-empty list arrives. Its null or non-null state alone
-     * decides which screen intoAuthenticate opens.
+     * Stays null until a response with a non-empty list arrives. Its null or non-null state, read
+     * once no request is running, decides which screen intoAuthenticate opens.
      */
     private ArrayList<HousePropertyModel> housePropertyModels;
+    /**
+     * True from the moment a request for the houses is submitted until its response, error or
+     * failure arrives.
+     */
+    private boolean isLoadingHouses;
+    /**
+     * True when the last request for the houses ended in an error or failure, so the next tap
+     * loads them again before deciding where to go.
+     */
+    private boolean isHousesLoadFailed;
+    /**
+     * True when a tap arrived that still waits for a request to finish. It is carried out, once,
+     * when that request finishes.
+     */
+    private boolean isAuthenticatePending;
 
     @Override
     public void initTitleManager() {
@@ -59,6 +75,8 @@
     }
 
     private void getPropertytHouses() {
+        isLoadingHouses = true;
+        isHousesLoadFailed = false;
         HttpListHouseInPropertyRequest request=new HttpListHouseInPropertyRequest();
         request.setActivity(this);
         request.setUrl(HttpUrl.getlistHousesInProperty());
@@ -74,18 +92,19 @@
                     housePropertyModels= ((HttpListHouseInPropertyResponseModel)httpListHouseInPropertyRequest.getHttpResponseModel()).getData();
 
                 }
+                onHousesLoaded(false);
             }
 
-            // Errors and failures are ignored, so the field stays null and later taps open
-            // CertificationActivity.
+            // Errors and failures keep the field as it was and mark the load as failed, so a held
+            // tap still opens CertificationActivity and the next tap loads the houses again.
             @Override
             public void responseError(Object... obj) {
-
+                onHousesLoaded(true);
             }
 
             @Override
             public void responseFaile(Object... obj) {
-
+                onHousesLoaded(true);
             }
         });
         request.submitRequest(HttpUtil.RequestType.RequestTypeGet);
@@ -115,6 +134,37 @@
     }
 
     private void intoAuthenticate() {
+        if (isLoadingHouses) {
+            // The answer is not in yet; remember the tap and act on it in onHousesLoaded.
+            isAuthenticatePending = true;
+            return;
+        }
+        if (isHousesLoadFailed) {
+            // The last load went wrong, so ask again before choosing a screen.
+            isAuthenticatePending = true;
+            getPropertytHouses();
+            return;
+        }
+        openAuthenticate();
+    }
+
+    /**
+     * Called once per finished request. Clears the loading state and carries out a held tap, if any.
+     * A held tap is never retried here, so a second failure still ends on CertificationActivity.
+     */
+    private void onHousesLoaded(boolean failed) {
+        isLoadingHouses = false;
+        isHousesLoadFailed = failed;
+        if (isAuthenticatePending) {
+            isAuthenticatePending = false;
+            // The user may have left the page while waiting; opening a screen then would be unexpected.
+            if (!isFinishing()) {
+                openAuthenticate();
+            }
+        }
+    }
+
+    private void openAuthenticate() {
         // Non-null here means the last successful response held at least one house.
         if (housePropertyModels != null) {
             openActivity(HouseAuthenticateActivity.class);
